The screen setup in onCreate is harder to read and extend than it should be. The subtitle evaluation starts from a placeholder string that a long switch overwrites case by case, each relying on its own break, so one forgotten break would silently show the wrong evaluation. The chart and table fragments are attached by two near-identical runs of statements sharing one reassigned transaction variable.

Please restructure this so that each measurement type states its evaluation directly and attaching a fragment is described once. Subtitles, fragment tags, containers and ordering must all stay exactly as they are.

What bothers me in onCreate is that two separate jobs are written out in full in the middle of the screen setup. One decides which evaluation text belongs under the title, and the other puts a fragment into a container. Both use the same dated style: declare a variable early, overwrite it later, and trust the reader to track its value. I want each job to have a name and a single obvious result.

The evaluation is the larger of the two. A local called momentaryEvaluation is given an initial string, then a switch over measureType overwrites it, and setSubtitle consumes it at the end. Every case is an assignment followed by a break. The variable does nothing except carry a value from a branch to the one line that needs it, which is exactly what a return value does.

The breaks are the real weakness. If someone adds a measurement type and forgets one, control falls into the next case and overwrites the result that was just computed. The compiler accepts that happily. Suppose the break after the Glucose assignment were missing: the glucose text would be replaced by whatever bulbarPressureEvaluation makes of the same value1. Nothing crashes, and the screen simply shows a wrong judgement about a health reading.

When each case returns its evaluation, that mistake has nowhere to live. A case either returns or visibly groups with its neighbour, as Weight, Height and BMI do, and HeartRate and BloodPressure do. The braces around the body-measure case can go as well, since they enclose no local variable and only make that branch look special when it is not.

The fragment half is a smaller version of the same problem. The code begins a transaction, replaces the content of graph_container, tags the fragment with its class name and sends it off. Then it assigns a new transaction to the same variable and repeats the steps for table_container. The comment explaining the tagging sits above the first run only, although it describes both. A private method taking a container id and a fragment can hold the steps and that explanation together.

I considered moving the evaluation onto the measurement type itself, because measureType already supplies the chart fragment through createFragment and the table fragment through createDetailFragment. It is tempting, but the evaluations do not share a shape. The body measures need the activity and the current person id, blood pressure needs two values, activity reads value4 and sleep reads value3. Pushing that into the type would widen its responsibilities for a readability fix, so the switch stays in this class.

I also considered a switch that yields a value as an expression, which would be the tersest form. I do not know that the project's language level allows it, and for an Android code base written in this style it probably does not. Plain returns from a private method give the same clarity and compile at any level, so I prefer them.

Joining both fragments into one transaction is another option I am leaving alone. It would be shorter, but today each fragment travels in its own transaction, chart first and table second. Merging them would alter how they are applied, and this task asks for no such difference. The helper therefore begins and finishes a transaction on every call, and onCreate calls it twice in the existing order.

Take a BloodPressure screen whose latest tracker holds 120 in value1 and 80 in value2. At present momentaryEvaluation gets its initial string, the switch enters at BloodPressure, calls bloodPressureEvaluation with 120, 80 and the resources, assigns the result, breaks, and setSubtitle receives it. Under the new lines the same call is made with the same three arguments, its result is returned at once, and setSubtitle receives that. A HeartRate screen takes the identical path in both versions.

For the fragments, take the chart. Today it goes into graph_container under the tag graphFragment.getClass().getName(). In the helper the parameter has the general type Fragment, but getClass reports the runtime class, so the tag is still the concrete chart class's name and not the base type's. The same holds for the table fragment in table_container, so anything that looks a fragment up by tag keeps finding it.

The switch has no default today, so a type without a case leaves the initial string in place and that string goes to the subtitle. A method with returns must answer for that path, so I give it a default returning the same literal. I do not want to throw there: it would turn a harmless screen into a crash for a type nobody has listed yet, and that is a separate decision.

Ordering needs care too, because the evaluation dereferences latestTracker for every type except the body measures. The call to loadData stays where it is, well ahead of the subtitle, and the evaluation still runs right after setTitleText. The comment above loadData speaks of the switch below, which stops being accurate once the switch lives in its own method, so I reword it to speak of the evaluation. The new method's comment states the same precondition. On the import side, Fragment takes the place of FragmentTransaction, whose name no longer needs spelling out once the calls are chained.

Nothing outside the class should notice. Other code starts this screen through GraphActivity.start, GraphListFragment casts its host to GraphActivity, and GraphToggleClickListener receives the activity in its constructor. None of these depends on how onCreate arranges its locals. Both new methods are private, and I choose fairly specific names because an inherited method with the same signature in a base class would clash with a private one.

A test worth having would pin the subtitle per type, with a latest tracker whose four values all differ, so that reading value3 where value4 belongs shows up immediately. Sleep and Activity are the telling cases there, and Cholesterol should confirm that only value1 is passed alongside two zeros. A second check should assert that each container holds a fragment findable by its concrete class name, both after first creation and after the activity is recreated.

@@ -8,7 +8,7 @@
  */
 package com.miletor.medilio.activities;
 
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -55,6 +55,17 @@
 		tableButton.setOnClickListener(new GraphToggleClickListener(this));
 	}
 
+	/**
+	 * Puts the fragment into the container in a transaction of its own. The fragment is tagged
+	 * with its class name and replaces whatever the container already holds, so recreating the
+	 * activity swaps fragments rather than stacking them.
+	 */
+	private void attachToContainer(int containerId, Fragment fragment) {
+		getFragmentManager().beginTransaction()
+				.replace(containerId, fragment, fragment.getClass().getName())
+				.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +83,8 @@
 		// added.
 		boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-		// loadData must run before the switch below, which reads latestTracker for every type but
-		// the body measures.
+		// loadData must run before the subtitle is set below, because the evaluation reads
+		// latestTracker for every type but the body measures.
 		loadData(personId);
 		MeasurementUtils.sortByDate(databaseHelper, listItems);
 
@@ -83,66 +94,17 @@
 		graphFragment = measureType.createFragment();
 		graphFragment.setLandscape(landscape);
 		graphFragment.setExpanded(landscape);
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		// Each fragment is tagged with its class name and replaces whatever its container already
-		// holds, so recreating the activity swaps fragments rather than stacking them.
-		transaction.replace(R.id.graph_container, graphFragment,
-				graphFragment.getClass().getName());
-		transaction.commit();
+		attachToContainer(R.id.graph_container, graphFragment);
 
 		// Populate the table fragment
 		tableFragment = measureType.createDetailFragment();
-		transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.table_container, tableFragment,
-				tableFragment.getClass().getName());
-		transaction.commit();
+		attachToContainer(R.id.table_container, tableFragment);
 		if (landscape) {
 			initTableButton();
 		}
 
 		setTitleText(measureType.getLabel(resources));
-		String momentaryEvaluation = "";
-		// Do the evaluation
-		switch (measureType) {
-		case Weight:
-		case Height:
-		case BMI: {
-			momentaryEvaluation = EvaluationUtils.bmiEvaluationFor(this,
-					sessionManager.getCurrentPersonId(), resources);
-		}
-			break;
-		case HeartRate:
-		case BloodPressure:
-			momentaryEvaluation = EvaluationUtils.bloodPressureEvaluation(latestTracker.getValue1(),
-					latestTracker.getValue2(), resources);
-			break;
-		case Cholesterol:
-			// Only value1 is evaluated; the other two cholesterol inputs are passed as 0.
-			momentaryEvaluation = EvaluationUtils.cholesterolEvaluation(latestTracker.getValue1(),
-					0f, 0f, resources);
-			break;
-		case Glucose:
-			momentaryEvaluation = EvaluationUtils.glucoseEvaluation(latestTracker.getValue1(), resources);
-			break;
-		case BulbarPressure:
-			momentaryEvaluation = EvaluationUtils
-					.bulbarPressureEvaluation(latestTracker.getValue1(), resources);
-			break;
-		case Nutrition:
-			momentaryEvaluation = EvaluationUtils
-					.noopEvaluation(latestTracker.getValue1(), resources);
-			break;
-		case Activity:
-			momentaryEvaluation = EvaluationUtils
-					.emptyEvaluation(latestTracker.getValue4(), resources);
-			break;
-		case Sleep:
-			momentaryEvaluation = EvaluationUtils
-					.sleepEvaluation(latestTracker.getValue3(), resources);
-			break;
-		}
-		setSubtitle(momentaryEvaluation);
+		setSubtitle(evaluateNewestEntry(resources));
 	}
 
 	/**
@@ -160,6 +122,40 @@
 
 		latestTracker = (Tracker) listItems.get(listItems.size() - 1);
 		latestRecord = latestTracker.loadRecord(databaseHelper);
+	}
+
+	/**
+	 * Returns the evaluation text for the action bar subtitle. loadData must have run before,
+	 * because every type but the body measures reads latestTracker.
+	 */
+	private String evaluateNewestEntry(Resources resources) {
+		switch (measureType) {
+		case Weight:
+		case Height:
+		case BMI:
+			return EvaluationUtils.bmiEvaluationFor(this,
+					sessionManager.getCurrentPersonId(), resources);
+		case HeartRate:
+		case BloodPressure:
+			return EvaluationUtils.bloodPressureEvaluation(latestTracker.getValue1(),
+					latestTracker.getValue2(), resources);
+		case Cholesterol:
+			// Only value1 is evaluated; the other two cholesterol inputs are passed as 0.
+			return EvaluationUtils.cholesterolEvaluation(latestTracker.getValue1(),
+					0f, 0f, resources);
+		case Glucose:
+			return EvaluationUtils.glucoseEvaluation(latestTracker.getValue1(), resources);
+		case BulbarPressure:
+			return EvaluationUtils.bulbarPressureEvaluation(latestTracker.getValue1(), resources);
+		case Nutrition:
+			return EvaluationUtils.noopEvaluation(latestTracker.getValue1(), resources);
+		case Activity:
+			return EvaluationUtils.emptyEvaluation(latestTracker.getValue4(), resources);
+		case Sleep:
+			return EvaluationUtils.sleepEvaluation(latestTracker.getValue3(), resources);
+		default:
+			return "";
+		}
 	}
 
 	@Override
